Every reflective call in the bean describer carries its own copy of the same ceremony: resolve the method, declare a result variable, invoke it, and unwrap the invocation exception. There are thirteen copies, and they bury the short logic that lists properties, looks up handles and builds the description. One copy that unwraps differently would quietly change which errors surface. Please make this behaviour live in one place, so that each call site says only what it calls and with what. Results, order of calls and exceptions that come out must stay the same; an extra frame in stack traces is acceptable.

The describer reaches almost everything through `CodeWithMeReflection`: it packs an argument array, resolves a `Method` from a numeric id and a key, invokes it inside a `try`, and on `InvocationTargetException` throws `getTargetException()`. That takes about eight lines each time, and only the id, the target, the arguments and the result type differ. I count thirteen such blocks: one that collects properties, one that checks a name for exclusion, three in the method handle lookup, and eight in the code that builds the description.

The cost is mostly in reading. In the loop over the field mappings, the real steps are to get the name, get the read method, skip the property if there is none, read the value and look for the `Masked` annotation. That is five steps, and today they are spread over some forty lines, most of them identical. The `continue` for a missing read method and the `break` on `booleanStatic` are the two decisions that matter there, and both are easy to miss between the catch blocks.

The second cost is that the error contract is written thirteen times. Nothing ties the copies together. If someone adds a fourteenth call and wraps the exception instead of throwing its target, or forgets the catch altogether, the code compiles and behaves differently only on a failure path, which is the path least likely to be tried by hand.

So I want one private static method, `invokeResolved`, that takes the method id, the key, the target and the packed arguments, resolves the method, invokes it and unwraps the failure. Each call site then becomes a single statement with the cast it already has. I return `Object` and leave the casts at the call sites. A generic return type would hide an unchecked cast, and these sites already state the expected type openly, such as `(List)`, `(Boolean)` or `(MethodHandle)`.

An obvious alternative is to drop the ids and call the members directly, since some of the targets are probably plain library methods or methods of this very class. I leave that alone. It would mean deciding for each id what it stands for, and it would change how the class is wired to `CodeWithMeReflection`. The repetition can go without touching any id or key, so every numeric constant moves over exactly as it is.

Another option is to put the shared method into `CodeWithMeReflection`, next to `resolveMethod`. That is riskier than it looks. `Method.invoke` checks access against the class that calls it, and some targets, such as the ones that collect properties or find a handle, are probably private to this class. The lookup call is also sensitive to its caller: it yields a `MethodHandles.Lookup`, probably with the rights of whichever class makes the call. Keeping the shared method here keeps the calling class the same in both cases, and I want its comment to say so, because a later tidy-up might otherwise move it.

The most delicate point is how much to unwrap. Today each block takes off exactly one `InvocationTargetException`. It is tempting to loop until the root cause is reached, but the step that reads a property value invokes a resolved method on `method`, which is itself a `java.lang.reflect.Method`. That resolved method is probably `Method.invoke`, so a failing getter arrives wrapped twice, and the inner wrapper is what the present code throws on.

Take a bean whose getter throws `IllegalStateException("closed")`. Assuming that reading, the present block catches the outer wrapper and throws the inner `InvocationTargetException`, whose cause is the `IllegalStateException`. With the shared method the outer wrapper is caught in the same way and the same inner exception is thrown. A loop would throw the bare `IllegalStateException` instead, which is no longer a `ReflectiveOperationException`, and any handler that tells the two apart would take a different branch. One layer it stays.

For an ordinary input, take a property named `count` whose getter returns 42 and has no `Masked` annotation. Today `str` is `count`, `obj2` is the boxed 42 and `annotation` is null, each through its own block. Afterwards the three variables hold the same values. If no handle is found for the class, `string` becomes `String.valueOf(obj2)`, which is `42`, both before and after.

The order of work also has to hold. At present the arguments are packed first, then the method is resolved, then it is invoked. Because Java evaluates arguments before entering a call, passing the result of `CodeWithMeReflection.pack` straight in keeps that order. I also resolve the method outside the `try`, as today, so a failure in `resolveMethod` itself is never mistaken for a failure of the target.

Null results need no special care. The read method may be null, and the check right after it still skips the property. The handle may be null, and the branch to `String.valueOf(obj2)` still applies. For the exclusion check, a null would fail on unboxing to `boolean`, just as it does today. If the collector throws, control still leaves before the `put`, so no property list is cached for that class.

The shared method has to declare `Throwable`, since a target exception can be anything. Each of the blocks already throws the `Throwable` returned by `getTargetException()`, so the surrounding code copes with that type now, and no signature has to change. `InvocationTargetException` and `Method` stay in use, so the imports remain right.

In the handle lookup, the call that yields the lookup sits before the inner `try`, while the method type and the handle itself are obtained inside it. I keep that boundary where it is. Pulling the first call inside would look tidier, but it could change what happens when the lookup fails, and that is not wanted here. In the last of the handle calls the temporary `objInvoke` only exists to carry a value out of the `try`, so it can go and the cast to `String` applies directly.

The one visible difference is an additional frame for `invokeResolved` in stack traces that pass through these calls. A test should pin down the description of a plain bean, one with a null value, one with a property that has no getter, and one with a `Masked` property. It should also include a bean whose getter throws, checking that its handling matches today's, because that is the case that breaks if someone later unwraps more than one layer.

@@ -129,14 +129,8 @@
       if (arrayList != null) {
         return arrayList;
       }
-      Object[] args = CodeWithMeReflection.pack(listKey, cls);
-      Method collector = CodeWithMeReflection.resolveMethod(-4304258478465212114L, key);
-      List properties;
-      try {
-        properties = (List) collector.invoke(null, args);
-      } catch (InvocationTargetException invocationError) {
-        throw invocationError.getTargetException();
-      }
+      List properties = (List) invokeResolved(-4304258478465212114L, key, null,
+          CodeWithMeReflection.pack(listKey, cls));
       ((ConcurrentHashMap) CodeWithMeReflection.resolveField(-4304180377540276943L, key).get(null))
           .put(cls, properties);
       return properties;
@@ -157,14 +151,8 @@
         while (i < propertyDescriptorArr.length) {
           PropertyDescriptor propertyDescriptor = propertyDescriptorArr[i];
           String name = propertyDescriptor.getName();
-          Object[] args = CodeWithMeReflection.pack(excludeKey, name);
-          Method exclusionCheck = CodeWithMeReflection.resolveMethod(-475228303696955914L, key);
-          boolean excluded;
-          try {
-            excluded = (Boolean) exclusionCheck.invoke(null, args);
-          } catch (InvocationTargetException invocationError) {
-            throw invocationError.getTargetException();
-          }
+          boolean excluded = (Boolean) invokeResolved(-475228303696955914L, key, null,
+              CodeWithMeReflection.pack(excludeKey, name));
           if (!booleanStatic) {
             if (excluded) {
               if (key <= 0L) {
@@ -206,32 +194,14 @@
         return (MethodHandle) ((ConcurrentHashMap) CodeWithMeReflection.resolveField(8960002833165497405L, j)
             .get(null)).get(cls);
       }
-      Object[] lookupArgs = CodeWithMeReflection.noArgs();
-      Method lookupFactory = CodeWithMeReflection.resolveMethod(8955600766883144731L, j);
-      MethodHandles.Lookup lookup;
-      try {
-        lookup = (MethodHandles.Lookup) lookupFactory.invoke(null, lookupArgs);
-      } catch (InvocationTargetException invocationError) {
-        throw invocationError.getTargetException();
-      }
+      MethodHandles.Lookup lookup = (MethodHandles.Lookup) invokeResolved(8955600766883144731L, j, null,
+          CodeWithMeReflection.noArgs());
       try {
         String methodName = decrypt(1389473070 - 28130, -1389473070 - -(char) -26749, (int) j);
-        Object[] typeArgs = CodeWithMeReflection.pack(String.class, String.class, new Class[]{Object.class});
-        Method typeFactory = CodeWithMeReflection.resolveMethod(8959920933172445880L, j);
-        Object methodType;
-        try {
-          methodType = typeFactory.invoke(null, typeArgs);
-        } catch (InvocationTargetException invocationError) {
-          throw invocationError.getTargetException();
-        }
-        Object[] findArgs = CodeWithMeReflection.pack(cls, methodName, methodType);
-        Method finder = CodeWithMeReflection.resolveMethod(8960166753368839875L, j);
-        MethodHandle methodHandle;
-        try {
-          methodHandle = (MethodHandle) finder.invoke(lookup, findArgs);
-        } catch (InvocationTargetException invocationError) {
-          throw invocationError.getTargetException();
-        }
+        Object methodType = invokeResolved(8959920933172445880L, j, null,
+            CodeWithMeReflection.pack(String.class, String.class, new Class[]{Object.class}));
+        MethodHandle methodHandle = (MethodHandle) invokeResolved(8960166753368839875L, j, lookup,
+            CodeWithMeReflection.pack(cls, methodName, methodType));
         ((ConcurrentHashMap) CodeWithMeReflection.resolveField(8960002833165497405L, j).get(null))
             .put(cls, methodHandle);
         return methodHandle;
@@ -261,56 +231,26 @@
       sb.append(cls.getSimpleName());
       sb.append("");
       Boolean first = true;
-      Object[] listArgs = CodeWithMeReflection.pack(cls, listKey);
-      Method listGetter = CodeWithMeReflection.resolveMethod(-679757224628666915L, key);
-      List properties;
-      try {
-        properties = (List) listGetter.invoke(null, listArgs);
-      } catch (InvocationTargetException invocationError) {
-        throw invocationError.getTargetException();
-      }
+      List properties = (List) invokeResolved(-679757224628666915L, key, null,
+          CodeWithMeReflection.pack(cls, listKey));
       Iterator it = properties.iterator();
       while (it.hasNext()) {
         FieldMapping fieldMapping = (FieldMapping) it.next();
         try {
-          Object[] nameArgs = CodeWithMeReflection.pack((char) nameKeyHigh, nameKeyMiddle, (short) nameKeyLow);
-          Method nameGetter = CodeWithMeReflection.resolveMethod(-679650698567387246L, key);
-          String str;
-          try {
-            str = (String) nameGetter.invoke(fieldMapping, nameArgs);
-          } catch (InvocationTargetException invocationError) {
-            throw invocationError.getTargetException();
-          }
-          Object[] readerArgs = CodeWithMeReflection.pack(readerKey);
-          Method readerGetter = CodeWithMeReflection.resolveMethod(-679557506353057508L, key);
-          Method method;
-          try {
-            method = (Method) readerGetter.invoke(fieldMapping, readerArgs);
-          } catch (InvocationTargetException invocationError) {
-            throw invocationError.getTargetException();
-          }
+          String str = (String) invokeResolved(-679650698567387246L, key, fieldMapping,
+              CodeWithMeReflection.pack((char) nameKeyHigh, nameKeyMiddle, (short) nameKeyLow));
+          Method method = (Method) invokeResolved(-679557506353057508L, key, fieldMapping,
+              CodeWithMeReflection.pack(readerKey));
           if (method == null) {
             continue;
           }
-          Object[] readArgs = CodeWithMeReflection.pack(obj, new Object[0]);
-          Method reader = CodeWithMeReflection.resolveMethod(-690538049074514572L, key);
-          Object obj2;
-          try {
-            obj2 = (Object) reader.invoke(method, readArgs);
-          } catch (InvocationTargetException invocationError) {
-            throw invocationError.getTargetException();
-          }
+          Object obj2 = invokeResolved(-690538049074514572L, key, method,
+              CodeWithMeReflection.pack(obj, new Object[0]));
           if (booleanStatic) {
             break;
           }
-          Object[] annotationArgs = CodeWithMeReflection.pack(Masked.class);
-          Method annotationGetter = CodeWithMeReflection.resolveMethod(-591722056007065177L, key);
-          Annotation annotation;
-          try {
-            annotation = (Annotation) annotationGetter.invoke(method, annotationArgs);
-          } catch (InvocationTargetException invocationError) {
-            throw invocationError.getTargetException();
-          }
+          Annotation annotation = (Annotation) invokeResolved(-591722056007065177L, key, method,
+              CodeWithMeReflection.pack(Masked.class));
           String string;
           if (key > 0L) {
             if (annotation != null) {
@@ -324,33 +264,13 @@
                 }
               }
             } else {
-              Object[] handleArgs = CodeWithMeReflection.pack((char) handleKeyHigh, cls, handleKeyMiddle,
-                  (short) handleKeyLow);
-              Method handleFinder = CodeWithMeReflection.resolveMethod(-592172781566455281L, key);
-              MethodHandle handle;
-              try {
-                handle = (MethodHandle) handleFinder.invoke(null, handleArgs);
-              } catch (InvocationTargetException invocationError) {
-                throw invocationError.getTargetException();
-              }
+              MethodHandle handle = (MethodHandle) invokeResolved(-592172781566455281L, key, null,
+                  CodeWithMeReflection.pack((char) handleKeyHigh, cls, handleKeyMiddle, (short) handleKeyLow));
               if (handle != null) {
-                Object[] bindArgs = CodeWithMeReflection.pack(obj);
-                Method binder = CodeWithMeReflection.resolveMethod(-592152326973835128L, key);
-                Object boundHandle;
-                try {
-                  boundHandle = binder.invoke(handle, bindArgs);
-                } catch (InvocationTargetException invocationError) {
-                  throw invocationError.getTargetException();
-                }
-                Object[] callArgs = CodeWithMeReflection.pack(Arrays.asList(str, obj2));
-                Method caller = CodeWithMeReflection.resolveMethod(-592043713651541528L, key);
-                Object objInvoke;
-                try {
-                  objInvoke = caller.invoke(boundHandle, callArgs);
-                } catch (InvocationTargetException invocationError) {
-                  throw invocationError.getTargetException();
-                }
-                string = (String) objInvoke;
+                Object boundHandle = invokeResolved(-592152326973835128L, key, handle,
+                    CodeWithMeReflection.pack(obj));
+                string = (String) invokeResolved(-592043713651541528L, key, boundHandle,
+                    CodeWithMeReflection.pack(Arrays.asList(str, obj2)));
               } else {
                 string = String.valueOf(obj2);
               }
@@ -387,6 +307,19 @@
       return sb.toString();
     } catch (Throwable th) {
       throw sneakyThrow(th);
+    }
+  }
+
+  // Resolves and invokes a method, and throws what the method itself has thrown.
+  // Only one InvocationTargetException is unwrapped: the target may be a reflective call of its own,
+  // and its exception has to arrive unchanged.
+  // Stays in this class, because access checks and lookups depend on the class that makes the call.
+  private static Object invokeResolved(long methodId, long key, Object target, Object[] args) throws Throwable {
+    Method resolved = CodeWithMeReflection.resolveMethod(methodId, key);
+    try {
+      return resolved.invoke(target, args);
+    } catch (InvocationTargetException invocationError) {
+      throw invocationError.getTargetException();
     }
   }
 
